CollectionListVo has two constructors that both do nothing, and one of them takes a Parcel it never reads. The code and comments suggest that instances are rebuilt from parcelled data, when only an empty object ever comes back. Simplify this so there is a single way to construct the class and the comments say plainly what parcelling does. Parcelling results must stay as they are.

The class has an explicit no-argument constructor with an empty body and a protected constructor that accepts a Parcel and also has an empty body. The first is written out only because the second exists, since declaring any constructor suppresses the implicit one; its own comment says as much. CREATOR then calls the Parcel variant, and its comment says it "rebuilds" instances. Nothing is rebuilt: writeToParcel is empty and the Parcel constructor ignores its argument. So there are two spellings of the same operation, and the longer one misleads anyone who reads it.

I let createFromParcel call the no-argument constructor directly and drop both declarations. Once no constructor is declared, Java supplies a public no-argument one, because the class itself is public. JSON binding probably instantiates the class reflectively through that constructor, and it still finds one with the same visibility. Code that writes new CollectionListVo() compiles as before. The Parcel import stays necessary for the two method signatures.

The alternative the code suggests is to fill in writeToParcel and read the fields back. That is a behaviour change rather than a simplification, and it depends on how the nested CardVo can be marshalled, which has to be settled first. Dropping Parcelable altogether would be shorter still, but it would break any caller that passes these objects as Parcelable. I keep the interface, writeToParcel and CREATOR, and correct the wording in the class header, in writeToParcel and above CREATOR, so that the loss of field values is stated rather than hidden.

Take an entry with userId 7 and userName "Li" that goes through a Parcel. Today writeToParcel writes nothing, createFromParcel calls new CollectionListVo(source), the source is ignored, and the result carries neither 7 nor "Li". With the new lines writeToParcel still writes nothing and createFromParcel returns new CollectionListVo(), which is the same empty object. A Parcel that holds unrelated data behaves alike in both cases: its read position does not move, because neither path touches it.

Two effects reach beyond these lines. A subclass or a class in the same package that calls the Parcel constructor would stop compiling; I consider that unlikely for a plain JSON entry, but a search should confirm it. The class is also Serializable, and when no serialVersionUID is declared, the computed one takes non-private constructors into account. Java-serialized copies kept from an earlier build would then be rejected, so it still has to be checked that none are stored. A test should pin down that the class can be created reflectively without arguments, that createFromParcel returns a non-null instance with getUserId() and getUserName() null after a populated object is written, and that the Parcel's position is unchanged by both calls.

@@ -2,8 +2,8 @@
  * Holds one user entry of a JSON list, following the element shape in the sample comment above the
  * class. It carries identity and contact fields, name parts, verification flags, VIP data and a
  * nested cardVo. Most fields bind to JSON keys of the same name. sortLetters has no annotation and
- * holds only what setSortLetters puts in. The class is Serializable and declares Parcelable, with
- * CREATOR building instances through the Parcel constructor.
+ * holds only what setSortLetters puts in. The class is Serializable and declares Parcelable, but a
+ * Parcel carries none of its fields and CREATOR returns empty instances.
  */
 package com.evsavia.appointment.model;
 
@@ -316,27 +316,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Declared explicitly so a no-argument constructor still exists beside the Parcel constructor.
-     */
-    public CollectionListVo() {
-    }
-
-    protected CollectionListVo(Parcel in) {
-
-    }
-
-    /**
-     * CREATOR rebuilds instances through the Parcel constructor, and newArray returns an array of
-     * nulls.
+        // No field is written, so CREATOR has nothing to read back.
+    }
+
+    /**
+     * CREATOR leaves the Parcel unread and returns an empty instance, and newArray returns an array
+     * of nulls.
      */
     public static final Parcelable.Creator<CollectionListVo> CREATOR = new Parcelable.Creator<CollectionListVo>() {
         @Override
         public CollectionListVo createFromParcel(Parcel source) {
-            return new CollectionListVo(source);
+            return new CollectionListVo();
         }
 
         @Override
